The Advanced 2 chapter list for Portuguese to English can only come up at the position remembered in the shared preferences, and only when the remembered level is this one. A screen that wants to send the learner to a particular chapter cannot ask for it without overwriting that saved progress. Let whoever creates the fragment optionally pass a chapter number, as a string such as "37", under the argument key ARG_CHAPTER_NUMBER. The list should scroll to that chapter once, when first shown. Without the argument, or with an unknown number, everything behaves as today.

The only thing that decides where this list lands is onResume. It reads str_chapter_lvl from the preferences and, if that equals "Por2Eng_5" ignoring case, calls setSelection with str_chapter_number_index, or 0 when the index is missing. For any other level it does nothing, so the list keeps whatever position it already has.

That suits a learner coming back to a chapter, but it leaves no way to say "show chapter 37" from outside. The only lever is to write str_chapter_lvl and str_chapter_number_index before the fragment resumes. Those values are saved progress, and onCreateView copies them to backup keys as well, so borrowing them for navigation would replace the learner's real position with one that merely came from a link or a button.

Fragment arguments are the natural channel. They belong to one fragment, survive recreation by the platform, and need no new storage. The tab host already registers this class through addTab, with something following the class in that call; if it is the support library's FragmentTabHost, as it probably is, that last parameter becomes the fragment's arguments. Existing callers therefore need no change, and a new one only has to fill a Bundle.

I take the chapter number rather than a list index. A caller knows that it wants chapter 37; that 37 is the fourth row is a detail of this class. The number is a string because the chapter array holds strings, so finding the row is a plain equality check with no parsing. A caller who puts an int under the key gets null from getString, which matches no chapter and falls through to the stored position.

For the scroll itself I use setSelectedGroup instead of the setSelection call beside it. In an expandable list setSelection counts every visible row, children included, while the lookup gives me a group index. With all groups collapsed the two agree, but the group version stays right when something is expanded. I leave the existing setSelection call alone, since changing how the stored position is applied is a separate matter. I also don't expand the requested chapter: the stored position only scrolls, and the request should do no more than that.

The request has to take priority over the stored position, but only once. If it won on every resume, a learner who arrived at 37, went on to 39 and came back would be thrown to 37 each time. So I keep a flag that is set when the requested chapter has been shown, and from then on onResume follows its present path. A request that matches nothing never sets the flag; the search simply runs again on the next resume and fails again, which is cheap and harmless.

The flag also has to outlive the instance. After a rotation the platform builds a new fragment with the same arguments, and a plain field would start out false, so the list would jump back to the requested chapter. I save the flag in onSaveInstanceState and pick it up in onCreateView. There I only ever turn it on, never reset it, because the same instance can have its view created again with a null bundle, and the field it already carries must stand in that case.

Take stored level "Por2Eng_5", stored index 1 and argument "37". Today the argument is ignored and setSelection(1) runs, which is chapter 35. With the change the lookup returns 3, since the chapters start at 34, so setSelectedGroup(3) runs and onResume returns; the next resume uses the stored index again. With argument "12" and the same preferences the lookup returns -1 and setSelection(1) runs exactly as it does now. With no arguments at all the result is also -1.

One consequence deserves to be stated. If the learner arrives at chapter 37, opens nothing, and the screen is merely paused and resumed, the second resume goes to the stored index when the level matches. A list scrolled by hand is treated the same way today, so I accept it rather than write the request into the preferences, which is the very thing this avoids. The description at the top of the class says resuming restores only from the stored index, so it has to mention the argument too.

Tests should pin down four things: a valid number wins over a matching stored level on the first resume; the second resume of the same instance goes back to the stored index; a fragment recreated from saved state does not apply the request again; and a missing or unknown number leaves the stored behaviour untouched. It is also worth checking that the first and last chapters, "34" and "40", map to 0 and 6, as those are where a slip in the lookup would show.

@@ -3,9 +3,10 @@
  * from parallel arrays of chapter numbers, English sentences and their Portuguese translations.
  * Creating the view first saves the stored chapter index and level from "MySharedPrefrences" under
  * backup keys. It then adds seven empty groups, each with one empty child, to the adapter's tree
- * and attaches the adapter. Resuming restores the list position from the stored index only when
- * the stored level reads "Por2Eng_5". The list view field is assigned in onCreateView, which runs
- * before onResume.
+ * and attaches the adapter. The first resume scrolls to the chapter named by the optional argument
+ * ARG_CHAPTER_NUMBER, if this list has it. Otherwise resuming restores the list position from the
+ * stored index, only when the stored level reads "Por2Eng_5". The list view field is assigned in
+ * onCreateView, which runs before onResume.
  */
 package com.info.lingosmio.Por.To.Eng.generic;
 
@@ -41,6 +42,17 @@
 	KISSmetricsAPI kMatrics=KissMatricsInit.kMatrics;
 	String fragment_name="Advanced2";
 
+	/**
+	 * Optional string argument: the number of the chapter, "34" to "40", that the list scrolls to
+	 * when it is first shown. Any other value is ignored.
+	 */
+	public static final String ARG_CHAPTER_NUMBER = "chapter_number";
+
+	private static final String STATE_REQUEST_SHOWN = "requested_chapter_shown";
+
+	// True once the list has scrolled to the chapter asked for in the arguments.
+	private boolean requestedChapterShown = false;
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -62,6 +74,11 @@
 		init_hmap_textTranslationThroughLang();
 		// This fills the three arrays that the adapter constructor below takes.
 		init_Data();
+		// A recreated fragment keeps its arguments, so it must also know they were already used.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_SHOWN, false)) {
+			requestedChapterShown = true;
+		}
 		mInflater = getLayoutInflater(savedInstanceState);
 		SharedPreferences sps=getActivity().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE);
 		editor=sps.edit();
@@ -131,6 +148,30 @@
 		
 	}
 	
+	/**
+	 * Finds the group of the chapter asked for in the arguments. Returns -1 if no chapter was
+	 * asked for or if this list has no chapter with that number.
+	 */
+	private int getRequestedGroup() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return -1;
+		}
+		String chapterNumber = arguments.getString(ARG_CHAPTER_NUMBER);
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(chapterNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SHOWN, requestedChapterShown);
+	}
+
 	public  void init_hmap_textTranslationThroughLang(){
 		hmap_textTranslationThroughLang=new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
 	}
@@ -141,6 +182,16 @@
 		SharedPreferences sps=getActivity().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE);
 		String chapterLevel = sps.getString("str_chapter_lvl", "");
 		Log.e("Advance1", chapterLevel);
+		// A chapter asked for in the arguments goes before the stored position, but only once, so
+		// that coming back to the list later restores the stored position as usual.
+		if (!requestedChapterShown) {
+			int requestedGroup = getRequestedGroup();
+			if (requestedGroup != -1) {
+				requestedChapterShown = true;
+				listView_chaptor_list_view.setSelectedGroup(requestedGroup);
+				return;
+			}
+		}
 		// The comparison ignores case, so "por2eng_5" also matches. Example: with level
 		// "Por2Eng_5" and an index of 4 stored, setSelection(4) runs; if the index key is missing,
 		// the position is 0.
